The common dialog binding looks up its ImageView and requires it to be present, but then discards it. A dialog that wants to swap the picture or make it clickable has to search the view tree again. The binding should expose the image like it exposes the texts.

Today bind looks up five children and fails at the first one that is missing. The first lookup, id 2131297059, is the ImageView, and a missing image already throws "Missing required view with ID: " followed by its resource name. The private constructor then receives that ImageView and assigns only the rootView and the four TextViews. The header comment says so plainly: the image must exist but is not kept on the holder. CommonDialog works through this binding, created with DialogCommonBinding.inflate(getLayoutInflater()), so any code that wants the picture has to call getRoot().findViewById again with the raw number. That repeats a lookup bind has already done and checked.

The simplest remedy is a public final ImageView field assigned in the constructor, next to the TextView fields. I am not giving it an ordinal name. The ordinal names only tell the four TextViews apart, and there is a single image, so calling it imageView, like the constructor parameter, is clearest. I also considered a getter that runs findViewById on demand. That would bring back the repeated lookup and go against how the binding exposes its other children as final fields, so I am not doing it.

Nothing in bind changes. The lookup order, the ids, the labeled break and the exception text stay as they are, so a layout without the image still fails the same way and callers that ignore the new field behave exactly as before. The constructor signature already takes the ImageView, so the call inside bind stays the same. Two comments need updating because they would become false: the header comment that says the image is not kept, and the constructor's javadoc, which lists the field mapping.

For example, with a correct layout, binding.imageView is not a member today, so a caller has to write getRoot().findViewById(2131297059). Afterwards binding.imageView is the same instance bind found under that id. A test should inflate the layout and assert that imageView is non-null and identical to the view found by that id. A second test should confirm that a root without the image still throws the same NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog view tree with a ConstraintLayout root. inflate creates the views and calls bind,
  * which requires five children by id and throws at the first absent one. The private constructor
- * keeps four TextViews under ordinal names. The found ImageView must exist in the layout but is
- * not kept on the holder.
+ * keeps four TextViews under ordinal names and the found ImageView as imageView, so a dialog can
+ * change or react to the picture as well as the texts.
  */
 package com.normelor.xyg.databinding;
 
@@ -35,9 +35,13 @@
     @NonNull
     public final TextView fourthTextView;
 
+    @NonNull
+    public final ImageView imageView;
+
     /**
      * Maps the found views onto ordinal fields: textView becomes firstTextView, tvConfirm becomes
-     * secondTextView, textView2 becomes thirdTextView, and tvTitle becomes fourthTextView.
+     * secondTextView, textView2 becomes thirdTextView, and tvTitle becomes fourthTextView. The
+     * single imageView keeps its own name.
      */
     private DialogCommonBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull TextView textView, @NonNull TextView tvConfirm, @NonNull TextView textView2,
@@ -47,6 +51,7 @@
         this.secondTextView = tvConfirm;
         this.thirdTextView = textView2;
         this.fourthTextView = tvTitle;
+        this.imageView = imageView;
     }
 
     @Override
